In the items refusal test, the explanation-flag check only proves something for the first row. The flag is never cleared, so the second row's check still passes on the first row's value. Each row's key press should have to set the flag itself.

The loop near the end of itemsAreRefusedOnAFullMemberOrWithoutEffectOrUse presses "D A" twice. After each press it asserts that the menu is still at step 2 and that m_bMakeExplain is true. Nothing in the test sets that flag back to false. Once the first row's press sets it, the second iteration reads a flag that is already true. If A on the next row did nothing at all, that assertion would still pass. The step check does not close the gap either, because the menu was already at step 2 before the press. So only the first iteration really tests refusal with an explanation.

The straightforward fix is to clear the flag before each press. The test already controls game data this way: it pauses, writes, then resumes, as openMenu and the skills test do. I add a small helper beside step() and list() that pauses, writes false to m_bMakeExplain through field, and resumes. The loop calls it before each row's keys. Writing the field inline twice would also work, but a named helper keeps the loop readable and matches how step() and list() wrap the reflection. The helper is an instance method because pause and resume are called without a class prefix, and it declares throws Exception like list().

Clearing the flag may stop the menu from rebuilding the explanation text for the row it is on. That does not matter here, since the test never reads that text. The next key press is what should set the flag. The final check that item 6 is still held, and the earlier refusals at step 4, stay as they are. The comment above the loop gains a sentence saying the flag is cleared first, so it stays accurate.

For example, take the second "D A". Under the present lines the flag is still true from the previous row, so assertTrue passes whatever that press does. Under the new lines the flag is false just before the press. The assertion passes only if pressing A on that row itself sets m_bMakeExplain to true while step() stays at 2.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * Clears the menu's explanation flag while the game is paused, so that a later check of the
+	 * flag shows that the next key press set it again rather than an earlier one.
+	 */
+	void clearExplain() throws Exception {
+		pause();
+		field(CMenu.class, "m_bMakeExplain").setBoolean(null, false);
+		resume();
+	}
+
+	/**
 	 * Waits until phase and step both match, so that the next keys land on the intended
 	 * sub-screen.
 	 */
@@ -126,8 +136,11 @@
 		keys("B");
 		at(4, 2);
 		// Each D A moves one row down and presses A; the menu stays at step 2 with its explanation
-		// flag set instead of opening the member choice.
+		// flag set instead of opening the member choice. The flag is cleared before each row, so
+		// every row has to set it again.
 		for (String row : new String[] {"D A", "D A"}) {
+			clearExplain();
+			assertFalse(field(CMenu.class, "m_bMakeExplain").getBoolean(null));
 			keys(row);
 			assertEquals(2, step());
 			assertTrue(field(CMenu.class, "m_bMakeExplain").getBoolean(null));
